The generated Java method bodies lose their formatting. Every blank line is dropped, including those the author put between statements. A line that holds only a few spaces also stops the rest of the body from being dedented. The only blank lines that should go are those before the first and after the last line of code. Blank lines inside the body should stay, and lines that hold only whitespace should not affect indentation.

Right now `dedentMethodBody` reads the operation's body with a `StringTokenizer` that uses "\n\r" as its delimiters. A tokenizer merges a run of delimiters into one break. So an empty line between two statements gives no token at all, and a body written as three groups of statements comes out as one solid block. The Javadoc only promises to remove the first level of indentation and the initial empty lines, so dropping blank lines in the middle goes beyond what the method claims. The second weakness is in the minimum search. A line made only of spaces still counts toward `bodyIndentLevel`, with its whole length as its indent. Take "    x();\n  \n    y();": the space-only line has level 2, the minimum becomes 2, and the result is "  x();", "", "  y();" when it should be "x();", "", "y();".

I am replacing the tokenizer with `String.split` on "\r\n|\r|\n". That keeps empty lines as empty strings and still treats CRLF, LF and CR each as a single line end, so no stray '\r' is left behind. Splitting by hand on '\n' and then stripping '\r' would be more code for the same result. Once the lines are split, I skip blank lines at the start and at the end by walking inward from both sides. A line counts as blank when `trim()` leaves nothing. Everything from the first line with content to the last line with content goes into the result, in order.

Inside that range, blank lines are added to the list but are left out of the minimum. When pruning, a blank line becomes "" rather than being cut with `substring(bodyIndentLevel)`. That matters: a blank line shorter than the minimum would otherwise throw. A line with content always has at least `bodyIndentLevel` leading spaces plus a non-space character, so its `substring` is safe. Tabs keep their current meaning. A line that starts with a tab has level 0 and still blocks any dedent, unless it holds nothing but whitespace. If the body is empty or all blank, no line is added, so the start value of 999 is never applied. That matches today's guarantee.

Worked example: "  a = 1;\n\n  return a;\n" gives ["a = 1;", "return a;"] today. With the new code it gives ["a = 1;", "", "return a;"]. The trailing newline makes no extra line, because leading and trailing blank lines are dropped.

`StringTokenizer` is no longer used anywhere, so its import goes. Nothing outside this private method changes. Callers still read the same `List` of strings through `getMethodBody`, and abstract operations still get null. Tests should check four things: blank lines in the middle survive, space-only lines do not block the dedent, leading and trailing blank lines disappear, and CRLF input produces the same lines as LF input.

@@ -9,7 +9,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.pelvilix.uml.ProfileJava;
@@ -480,10 +479,15 @@
 		String operationBody = ModelElementAccessory.getInstance()
 				.getMethodBody((Operation) this.getElement(),
 						ProfileJava.getJavaLowercase());
-		// The tokenizer uses both "\n" and "\r" as delimiters, and runs of them collapse. So blank
-		// lines are dropped everywhere, not just at the start, and CRLF endings never leave stray
-		// characters.
-		StringTokenizer tokenizer = new StringTokenizer(operationBody, "\n\r");
+		// Lines may end with "\r\n", "\n" or "\r". Blank lines inside the body are kept; only
+		// blank lines before the first and after the last non-blank line are dropped.
+		String[] lines = operationBody.split("\r\n|\r|\n");
+		int firstLine = 0;
+		while (firstLine < lines.length && lines[firstLine].trim().length() == 0)
+			firstLine++;
+		int lastLine = lines.length - 1;
+		while (lastLine >= firstLine && lines[lastLine].trim().length() == 0)
+			lastLine--;
 
 		// This is the terminology I use:
 		// body.........all the lines of the method body
@@ -492,12 +496,19 @@
 		// examined line
 
 		String lineSeparator = "\n\r";
-		// The smallest leading-space count over all lines is cut from every line. Example: lines
-		// indented 4 and 8 become indented 0 and 4. Only spaces count; a line starting with a tab
-		// has level 0 and blocks any dedent. An empty body adds no lines, so 999 is never applied.
+		// The smallest leading-space count over all non-blank lines is cut from every line.
+		// Example: lines indented 4 and 8 become indented 0 and 4. Only spaces count; a line
+		// starting with a tab has level 0 and blocks any dedent. Blank lines do not take part in
+		// the minimum and become empty strings. An all-blank body adds no lines, so 999 is never
+		// applied.
 		int bodyIndentLevel = 999; // start value for the minimum search
-		while (tokenizer.hasMoreElements()) {
-			String line = tokenizer.nextToken(); // get line
+		for (int i = firstLine; i <= lastLine; i++) {
+			String line = lines[i]; // get line
+			// I am returning the method body in a list of strings, therefore I
+			// also put the current line into it.
+			methodBody.add(line);
+			if (line.trim().length() == 0)
+				continue; // blank lines do not limit the dedent
 			int lineIndentLevel = 0;
 			// skip identation of current line until first non-space character
 			// is encountered.
@@ -507,15 +518,13 @@
 			}
 			// get the minimum indent level of all lines in the method body
 			bodyIndentLevel = Math.min(bodyIndentLevel, lineIndentLevel);
-			// I am returning the method body in a list of strings, therefore I
-			// also put the current line into it.
-			methodBody.add(line);
 		}
 
 		// now prune first indentLevel characters from each line
 		for (int i = 0; i < methodBody.size(); i++) {
-			methodBody
-					.set(i, ((String) methodBody.get(i)).substring(bodyIndentLevel));
+			String line = (String) methodBody.get(i);
+			methodBody.set(i, line.trim().length() == 0 ? "" : line
+					.substring(bodyIndentLevel));
 		}
 
 		return methodBody;
